Assembling a page mapping in code is clumsy when it comes to labels. The two label lists in the page mapping REST model can only be replaced wholesale, so anyone adding one field label or one plain label has to create or copy the list themselves. A list that came from a setter may also be unmodifiable. There is also no direct way to ask whether a mapping would apply any label at all. I want to add labels one at a time, with blank and repeated plain labels skipped, and to ask whether any label is configured. What the getters and setters return today must not change.

The model holds two label sources for a page mapping. `labelFieldMappings` is a list of `FieldEntity` whose values become labels, and `labelFreeMappings` is a list of fixed label strings. Both are bare fields with plain getters and setters. The comment above `getLabelFieldMappings` says openly that these getters return whatever was set, null included, and that there is no lazily created empty list as in the other models. The class comment says the same for every getter except the boolean pair.

That is fine for binding, but awkward for code that builds a model by hand, such as a test or a converter. Adding a single label means checking for null, creating an `ArrayList`, adding the entry and calling the setter. Adding to an existing list is not safe either. Whatever was handed to the setter may be unmodifiable. The converter fills these lists from `toRestLabelFields` and `toRestLabelFree`, and I cannot rule out that those return immutable collections. Calling `getLabelFreeMappings().add(...)` on such a model would fail at runtime, and on a fresh model it fails with a null pointer.

One option is to make the getters lazy, returning a fresh list instead of null, as the other models do. I am not taking it. The converter passes `restModel.getLabelFieldMappings()` and `restModel.getLabelFreeMappings()` straight into `toSourceLabelFields` and `toSourceLabelFree`. Those may well treat null differently from an empty list, for example by keeping an absent value absent in the stored definition. Changing the getters would change what they receive. The brief is to leave the getters and setters exactly as they are, so the new behaviour goes into new methods only.

I add `addLabelFieldMapping(FieldEntity)` and `addLabelFreeMapping(String)`. Each returns the model itself, so several labels can be chained. Neither writes into the current list. Each builds a new `ArrayList` from the current contents, or an empty one when the field is null, appends the entry and stores the new list. This copy-on-add approach costs an allocation per call. That is irrelevant for a handful of labels, and it removes the unmodifiable-list hazard entirely.

The trade-off is that a caller who kept a reference to the list they passed to a setter will not see later additions through that reference. I would rather say that plainly in the doc comment than mutate a list the model does not own.

The plain-label adder normalises its input. It trims the string, ignores null and strings that are blank after trimming, and skips a label when an equal string is already in the list. A page label that is empty or repeated has no useful meaning, so dropping it early is harmless. The duplicate check uses `contains` against the trimmed value. An untrimmed entry that arrived through `setLabelFreeMappings`, such as " qa ", will therefore not block "qa". I accept that, because the adder must not quietly rewrite entries it did not create.

The field adder only ignores null. I do not know how `FieldEntity` defines equality, so deduplicating those entries would rest on a guess.

The third addition is `hasLabelMappings()`. It returns true when either list is non-null and non-empty, and false otherwise. Anything that must decide whether labels need to be applied at all can then avoid repeating the pair of null-and-empty checks.

Naming matters because of binding. JAXB with its default access, and probably Jackson too, treat public `get`/`is` methods and get/set pairs as properties. A method called `getHasLabels` or `isLabelled` could therefore start appearing in, or be expected from, the JSON payload. `hasLabelMappings`, `addLabelFieldMapping` and `addLabelFreeMapping` match neither convention, so the wire format stays as it is. No field, element name or existing accessor changes.

The only new dependency is `java.util.ArrayList`, so `java.util.List` gains a sibling import. I write the generic type explicitly in the constructors instead of using the diamond. That keeps the code uncontroversial whatever source level the plugin compiles at, and the file itself shows no diamond usage to follow.

Several comments become inaccurate or incomplete, so I update them. The class comment says nothing here creates defaults. That stays true of the getters, but the adders do create a list on first use, so I extend the comment to say so while keeping the statement that the getters still return null until a list is set or added to. The doc on `getLabelFieldMappings` gains a sentence saying the adders copy rather than mutate. I also add a short comment on the label fields that points to the adders and repeats that either list may be null. I leave the `RestModelWithLabels` superclass alone; nothing here needs it.

Two examples. On a fresh model, `getLabelFreeMappings()` returns null today and still does, and `hasLabelMappings()` returns false. Chaining `addLabelFreeMapping(" release ")`, then `addLabelFreeMapping("release")`, then `addLabelFreeMapping("qa")` leaves `getLabelFreeMappings()` as ["release", "qa"], and `hasLabelMappings()` is now true. The second call is dropped because "release" is already present after trimming.

In the second example, `setLabelFreeMappings(Collections.<String>emptyList())` is followed by `addLabelFreeMapping("qa")`. Today the only way to get "qa" in is to build a new list by hand, since adding to the one returned by the getter throws. With the change the model holds a new ["qa"] list and the empty list passed in stays untouched. Before the add, `hasLabelMappings()` is false even though the getter returned a non-null list.

Tests should cover the following. Getters return null on a fresh model and still do after `hasLabelMappings()` is called. Null, empty and whitespace-only plain labels are ignored. Surrounding whitespace is trimmed and a repeat is not stored twice. A null `FieldEntity` is ignored while two non-null ones are kept in insertion order. Adding after setting an unmodifiable list works and does not change that list. `hasLabelMappings()` is true when only the field list has entries and when only the plain list does. A round trip through the existing converter should be unchanged, because no getter or setter behaves differently.

@@ -3,13 +3,16 @@
  * nested body mapping, whether issue attachments are copied, and labels drawn either from fields
  * or from plain strings. All properties are bare fields with getters and setters and no
  * validation. Unlike the list getters in MappingRestModel, nothing here creates defaults, so every
- * getter can return null except the two for the boolean flag.
+ * getter can return null except the two for the boolean flag. The label lists can also be built up
+ * one entry at a time through addLabelFieldMapping and addLabelFreeMapping; those create a list on
+ * first use, but the getters still return null until a list has been set or an entry added.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.model.mappings;
 
 import com.dalralix.jira.plugins.exocet.rest.admin.model.RestModelWithLabels;
 import com.dalralix.jira.plugins.exocet.rest.admin.model.data.FieldEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +43,11 @@
     @XmlElement(name = "copyIssueAttachments")
     private boolean copyIssueAttachments;
 
+    /**
+     * Labels taken from issue fields and fixed label strings. Either list may be null when the
+     * payload leaves it out; code that builds a model can use the adders below instead of creating
+     * the lists itself.
+     */
     @XmlElement(name = "labelFieldMappings")
     private List<FieldEntity> labelFieldMappings;
 
@@ -117,7 +125,8 @@
 
     /**
      * Returns whatever was set, including null; both label lists lack the lazy empty list used in
-     * the other models.
+     * the other models. The adders never write into a list handed to a setter: they copy it first,
+     * so a list passed in from elsewhere, even an unmodifiable one, is left untouched.
      */
     public List<FieldEntity> getLabelFieldMappings()
     {
@@ -129,6 +138,27 @@
         this.labelFieldMappings = labelFieldMappings;
     }
 
+    /**
+     * Appends one field to the label field mappings, creating the list when none is set yet. A null
+     * field is ignored. The current list is copied rather than changed in place, so a reference
+     * kept from an earlier setter call does not see the new entry.
+     *
+     * @return this model, so several labels can be added in a row
+     */
+    public PageMappingRestModel addLabelFieldMapping(FieldEntity field)
+    {
+        if (field == null)
+        {
+            return this;
+        }
+        List<FieldEntity> updated = labelFieldMappings == null
+                ? new ArrayList<FieldEntity>()
+                : new ArrayList<FieldEntity>(labelFieldMappings);
+        updated.add(field);
+        labelFieldMappings = updated;
+        return this;
+    }
+
     public List<String> getLabelFreeMappings()
     {
         return labelFreeMappings;
@@ -138,4 +168,40 @@
     {
         this.labelFreeMappings = labelFreeMappings;
     }
+
+    /**
+     * Appends one plain label to the free label mappings, creating the list when none is set yet.
+     * The label is trimmed; null or blank labels are ignored, and a label equal to an entry already
+     * in the list is not added again. The current list is copied rather than changed in place.
+     *
+     * @return this model, so several labels can be added in a row
+     */
+    public PageMappingRestModel addLabelFreeMapping(String label)
+    {
+        if (label == null)
+        {
+            return this;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || (labelFreeMappings != null && labelFreeMappings.contains(trimmed)))
+        {
+            return this;
+        }
+        List<String> updated = labelFreeMappings == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(labelFreeMappings);
+        updated.add(trimmed);
+        labelFreeMappings = updated;
+        return this;
+    }
+
+    /**
+     * Tells whether any label would be applied: true when either label list holds at least one
+     * entry, false when both are null or empty.
+     */
+    public boolean hasLabelMappings()
+    {
+        return (labelFieldMappings != null && !labelFieldMappings.isEmpty())
+                || (labelFreeMappings != null && !labelFreeMappings.isEmpty());
+    }
 }
